The history booking row binding can only wrap a row that someone else has already inflated. Every caller has to know the row's layout resource and inflate it correctly before binding. Attaching it to a parent during inflation also goes wrong, because the inflater then returns the parent rather than the row. The binding should be able to create its own row from its layout and optionally attach it to a parent, while `bind` keeps working as today.

Today the class offers only `bind(View)`. It casts the given view to `ConstraintLayout` and looks up each child by id. The header comment says so plainly: nothing here inflates a layout, so the caller must inflate the row first. The history adapter does exactly that. It inflates a view somewhere and then calls `MultiTextBinding.bind(view)`. The binding already names its layout in its own doc comment (res/layout/list_item_history_booking.xml), so it is the natural owner of that knowledge. Any second place that wants this row has to repeat the layout id and the inflation details.

There is also a real trap in doing it by hand. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated row. Take a RecyclerView as the parent. Passing that result to `bind` casts the RecyclerView to `ConstraintLayout` and throws ClassCastException. A caller who wants the row attached has to know to inflate with `false` and add the row separately.

I want a static `inflate(LayoutInflater, ViewGroup, boolean)` next to `bind`, plus a one-argument convenience that inflates with no parent and no attachment. This mirrors how view bindings are usually built, and it keeps the existing `bind` unchanged. The inner call always inflates with `attachToRoot` false, so the parent only supplies layout params and the returned view is the row itself. When `attachToParent` is true, the method then calls `parent.addView(root)` itself. That way `bind` always receives the `ConstraintLayout`, never the parent.

Examples: `inflate(inflater, recyclerView, false)` returns a binding whose `getRoot()` is the new row, and the RecyclerView's child count does not change. `inflate(inflater, someFrame, true)` returns the same kind of binding, and the frame gains exactly one child, the row. Under the present lines, the hand-written equivalent with attach set to true would throw ClassCastException inside `bind`.

Edge cases: `attachToParent` true with a null parent throws a NullPointerException from `addView`. That is the caller's error, and I leave it unguarded, since the single-argument overload covers the parentless case. The new code needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. The header comment has to change, because "nothing here inflates a layout" will no longer be true. The adapter and view holder keep compiling unchanged, since `bind` and the constructor are untouched. A test should check two things. After the attaching variant, `getRoot()` is a `ConstraintLayout` and is the parent's last child. The non-attaching variant leaves the parent's child count as it was and still fills every field.

@@ -2,13 +2,17 @@
  * Holds the views of one list row with a ConstraintLayout root: several text views, a rate button
  * and a star image. The static bind method looks up each child by resource id under a row that is
  * already inflated, and passes them to the constructor in parameter order. getRoot returns the row
- * itself. Nothing here inflates a layout, so the caller must inflate the row before calling bind.
+ * itself. The static inflate methods create the row from its layout first and then bind it, so a
+ * caller holding only a LayoutInflater need not inflate the row itself before calling bind.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,6 +81,27 @@
         return rootView;
     }
 
+    /** Inflates res/layout/list_item_history_booking.xml without a parent and binds it. */
+    @NonNull
+    public static MultiTextBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates res/layout/list_item_history_booking.xml using parent for layout params and binds
+     * it. When attachToParent is true the row is added to parent afterwards; the inflater is never
+     * asked to attach, so bind always receives the row itself and not the parent.
+     */
+    @NonNull
+    public static MultiTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.list_item_history_booking, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Binds res/layout/list_item_history_booking.xml, whose ids are the field names. */
     @NonNull
     public static MultiTextBinding bind(@NonNull View v) {
